When the server sends no user card, the share screen receives a default UiUserCard, and when the app config request fails, it receives an AppConfig whose urls are all empty. In both cases the caller gets an ordinary-looking object and cannot tell that it is only a stand-in, so a user can end up sharing a blank card or a dead link. Observers of CardShareViewModel should be able to learn, separately for the card and the config, whether the latest load produced real data. Existing calls must keep returning and publishing what they do today.

The gap sits in two fallbacks inside Network. In fetchUserCard the last expression is apiUserCard?.toUiUserCard() ?: UiUserCard(), so a response whose wrapper holds no card turns into a default UiUserCard. In fetchAppConfig the catch branch builds an AppConfig from five empty strings and returns it. Both choices are reasonable for keeping the screen alive, but the knowledge that a fallback was used is lost as soon as the method returns.

The layers above cannot recover that knowledge. Repository assigns the card to a LiveData and passes the config straight through, and the view model only forwards both. An observer of userCardData could compare the card with UiUserCard(), but that depends on how UiUserCard defines equality, and a real user with an almost empty profile might look the same. Checking the urls for emptiness has a similar flaw, because a successful response may itself contain a null or empty url.

So the fact has to be recorded where it is known, which is at the two fallbacks. I want Network to return the value together with a marker that says whether it is a fallback. A small generic class, Fetched, with value and isFallback is enough for both requests. Repository can then split each result into the value it already handles and a Boolean that it publishes.

One alternative is to make the Network methods return null and let Repository supply the defaults. That would change the type of Network.fetchUserCard, and ShareCardSettingViewModel calls that method directly on its own Network and returns the result. It would also move the defaults away from the requests or duplicate them. Another alternative is to throw when the card is missing, but then userCardData would stop receiving the default card and callers would see an exception that they do not see today. Keeping fetchUserCard and fetchAppConfig in Network as thin methods that return the value part of the new result avoids both problems.

For the observers I prefer two LiveData<Boolean> properties, isUserCardMissing and isAppConfigMissing, over one combined state. The two loads are started by separate calls and finish independently, so a combined value would need a read-modify-write from two coroutines. Two flags also let the screen react differently, for instance by hiding the card preview in one case and disabling a link button in the other. Both hold no value until their first load completes, which is a useful third state: nothing is known yet.

The order of assignments matters for the card. Setting value on a LiveData dispatches to active observers synchronously, so if userCard were assigned first, an observer of userCardData that reads isUserCardMissing.value would see the result of the previous load. I therefore set the flag first and the card second. The reverse case remains: an observer of the flag that reads userCardData.value still sees the previous card at that moment. That seems acceptable, because the card is the main payload and the flag describes it.

Threading differs between the two loads. The card path already assigns value and therefore already needs a main-thread coroutine, so a second assignment there adds no new requirement. The config path touches no LiveData today, so it can be called from any dispatcher. Assigning value there would make a background caller fail, so I use postValue. The price is that the flag may arrive slightly after loadAppConfig returns, so the property should be observed and not read directly after the call. The comment on it should say so.

Take a card response whose wrapper contains neither view_user_card nor user_card. Under the present lines apiUserCard is null, userCardData receives UiUserCard(), and nothing else happens. Under the new lines userCardData receives the same UiUserCard(), and isUserCardMissing becomes true just before it. If a later response does contain user_card, the mapped card is published as now and the flag goes back to false.

Now take a config request that fails with an IOException. Today loadAppConfig returns AppConfig("", "", "", "", ""), and the caller continues with five empty urls. Afterwards it returns an equal object, and isAppConfigMissing turns true. If the request succeeds but card_share_url is absent, openUserShareUrl is probably null, and the flag is false, because the server did answer. The flag reports on the request and not on single urls, and I want its comment to state this so that nobody reads more into it.

An exception during the card request is a third case, and it should stay as it is. It leaves requestUserCard before Repository assigns anything, so it reaches the caller, and both the card and its flag keep their previous values. This suits CardShareActivity, which wraps one of its fetchUserCard calls in runCatching: a failed reload leaves the earlier card and its flag consistent with each other. The comment on fetchUserCard speaks only of one LiveData, so it has to cover both now.

I compute the marker from the mapped card and not from apiUserCard, so isFallback is true exactly when the default is used, whatever toUiUserCard does. The default objects are still created inside withContext(Dispatchers.IO), as they are now. The catch in the config request keeps its breadth, since narrowing it would let new exceptions reach callers. The comments at the top of the file and on UserCardWrap should mention the new signal as well, because they describe these same fallbacks.

A test should pin down the card flag for a wrapper with a card and for one without, and check that the published card is the same as before in each case. It should also check that a card observer reading the flag gets the matching value, and that a thrown card error changes neither LiveData. For the config, it should cover a failure followed by a success, with the flag going from true to false. Because Repository creates its own Network, such a test probably has to work through a fake server, which still needs checking against how ApiHost resolves the base url.

@@ -4,7 +4,8 @@
  * Repository, which keeps the card in a LiveData and asks its Network for data. Network runs each
  * Retrofit call on the IO dispatcher and maps the response. The card reaches observers through
  * userCardData, while the config is returned straight to the caller. Config errors are swallowed,
- * but card errors propagate out of fetchUserCard.
+ * but card errors propagate out of fetchUserCard. When a default stands in for a missing card or a
+ * failed config request, isUserCardMissing and isAppConfigMissing tell the observers.
  */
 package xxx.inner.android.share.card
 
@@ -40,13 +41,30 @@
     val userCardData = repository.userCardLiveData
 
     /**
+     * True when the latest card response held no card, so that userCardData carries only a default
+     * one. It has no value before the first card is loaded, and is updated just before
+     * userCardData.
+     */
+    val isUserCardMissing: LiveData<Boolean> = repository.userCardMissingLiveData
+
+    /**
+     * True when the latest config request failed, so that loadAppConfig returned empty share urls.
+     * It says nothing about single urls the server left out. The value is posted, so observe it
+     * instead of reading it right after loadAppConfig returns.
+     */
+    val isAppConfigMissing: LiveData<Boolean> = repository.appConfigMissingLiveData
+
+    /**
      * Suspends until the card is loaded; any network or parsing exception reaches the caller, and
-     * the LiveData keeps its previous value.
+     * userCardData and isUserCardMissing keep their previous values.
      */
     suspend fun fetchUserCard(viewUserId: String = "") {
         repository.loadUserCard(viewUserId)
     }
 
+    /**
+     * Never fails because of the request; isAppConfigMissing tells whether the result is real.
+     */
     suspend fun loadAppConfig(): Repository.Request.AppConfig {
         return repository.fetchAppConfig()
     }
@@ -62,16 +80,34 @@
 
         private val userCard = MutableLiveData<UiUserCard>()
 
+        private val userCardMissing = MutableLiveData<Boolean>()
+
+        private val appConfigMissing = MutableLiveData<Boolean>()
+
         val userCardLiveData: LiveData<UiUserCard>
             get() = userCard
 
+        val userCardMissingLiveData: LiveData<Boolean>
+            get() = userCardMissing
+
+        val appConfigMissingLiveData: LiveData<Boolean>
+            get() = appConfigMissing
+
         suspend fun loadUserCard(viewUserId: String) {
             // Assigning value needs the main thread, so this must run in a main-thread coroutine;
-            // withContext in Network resumes on the caller's dispatcher before this assignment.
-            userCard.value = network.fetchUserCard(viewUserId)
-        }
-
-        suspend fun fetchAppConfig() = network.fetchAppConfig()
+            // withContext in Network resumes on the caller's dispatcher before these assignments.
+            val fetched = network.requestUserCard(viewUserId)
+            // The flag goes first, so that a card observer reading it gets the matching value.
+            userCardMissing.value = fetched.isFallback
+            userCard.value = fetched.value
+        }
+
+        suspend fun fetchAppConfig(): Request.AppConfig {
+            val fetched = network.requestAppConfig()
+            // Posted, because this function may be called from any thread.
+            appConfigMissing.postValue(fetched.isFallback)
+            return fetched.value
+        }
 
         //================================================================================
         // Network
@@ -88,23 +124,28 @@
                         .create(CardShareViewModel.Repository.Request::class.java)
             }
 
-            suspend fun fetchUserCard(viewUserId: String) = withContext(Dispatchers.IO) {
+            suspend fun fetchUserCard(viewUserId: String): UiUserCard =
+                requestUserCard(viewUserId).value
+
+            suspend fun requestUserCard(viewUserId: String) = withContext(Dispatchers.IO) {
                 val userCard =
                     request.getUserCard(viewUserId).toSafer().data
                 // If the wrapper has no card under either JSON key, this yields a default
-                // UiUserCard rather than null.
-                val apiUserCard = userCard.apiUserCard
-                apiUserCard?.toUiUserCard() ?: UiUserCard()
+                // UiUserCard marked as fallback rather than null.
+                val uiUserCard = userCard.apiUserCard?.toUiUserCard()
+                Fetched(uiUserCard ?: UiUserCard(), isFallback = uiUserCard == null)
             }
 
-            // Falls back to empty share urls when the request fails
-            suspend fun fetchAppConfig(): Request.AppConfig {
+            suspend fun fetchAppConfig(): Request.AppConfig = requestAppConfig().value
+
+            // Falls back to empty share urls, marked as fallback, when the request fails
+            suspend fun requestAppConfig(): Fetched<Request.AppConfig> {
                 return withContext(Dispatchers.IO) {
                     try {
-                        request.getAppConfig().toSafer().data
+                        Fetched(request.getAppConfig().toSafer().data, isFallback = false)
                     } catch (e: Exception) {
                         val appConfig = Request.AppConfig("", "", "", "", "")
-                        return@withContext appConfig
+                        Fetched(appConfig, isFallback = true)
                     }
                 }
             }
@@ -139,8 +180,17 @@
         }
 
         /**
+         * A result of Network. isFallback is true when value is a default that Network supplied
+         * because the server gave nothing usable.
+         */
+        data class Fetched<T>(
+                val value: T,
+                val isFallback: Boolean
+        )
+
+        /**
          * Gson fills apiUserCard from whichever of view_user_card or user_card is present; with
-         * neither it stays null.
+         * neither it stays null, and the card counts as missing.
          */
         @Keep
         data class UserCardWrap(
